The inflater for the own-address screen checks its four required views through `if`/`else` branches nested four deep, and the error for a missing view is raised far from the check that found it. The two `SendAddressOption` objects each repeat the same parceling methods, the rule tying the written int to its read is documented on only one of them, and each `createFromParcel` squeezes two statements onto one line. Make this code flat and state each shared rule once, so that views and options can be changed safely. Lookup order, error text and parcel contents must stay the same.

The `invoke` function of the inflater does two things after inflating the layout and, when `attachToParent` is true, adding it to the container: it looks up `cancel`, `confirm`, `description` and `title`, and it builds the binding if all four exist. Each lookup sits inside the `else` branch of the previous one, so the successful return is at the deepest level. A failed lookup only stores an id in `missingId`, and control then falls out of all the branches to a `throw` at the bottom.

The cause of the awkwardness is that a single `throw` at the end serves four checks. That requires `missingId`, a `var` declared without a value at the top of the function, and the code compiles only because every branch either assigns it or returns. A reader has to follow the same argument to be sure that the `throw` is reached only after a failed lookup. A fifth required view would also mean one more level of nesting around the return.

I want each check to end the function itself. When a lookup gives null, the next statement throws, and otherwise execution continues at the same indentation. Kotlin smart-casts `firstButton` and `secondButton` to non-null after such a guard, so the binding constructor accepts them just as it does inside the nested branches. `missingId` then has no purpose, and the successful return becomes the last statement of `invoke`.

The four guards need the same message, so I put its construction in a private function, `missingView`, which takes the root view and the id and returns the `NullPointerException`. It returns the exception instead of throwing it, because a `throw` written at the call site tells both the compiler and the reader that execution stops there. The resource name is still resolved only once a view is known to be missing, so the successful path does no extra work.

A generic helper that looks a view up and throws when it is null would be shorter still, since each id would appear only once. I decide against it because `description` and `title` are looked up only to prove that they exist. With a generic helper, their results would be discarded, and the cast to `TextView` might then never happen inside the helper, because the type parameter is erased. Keeping a typed `val` for each lookup leaves the treatment of a view with the wrong type as it is today.

Take a layout that lacks both `confirm` and `title`. Today `firstButton` is found, `secondButton` is null, `missingId` becomes `R.id.confirm`, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `confirm`. With the guards, the second check throws that same exception type with that same text, and `title` is never looked up in either case. When all four views are present, both forms return a binding built from the root, `firstButton` and `secondButton`. The comment about the lookup order stays useful, but its phrase about stopping the chain should say that the first null lookup throws at once.

The same kind of repetition appears in `SendAddressOption`. `OwnAddressOption` and `ExternalAddressOption` both override `describeContents` to return 0 and `writeToParcel` to write the int 1, with identical bodies. The comment explaining that `createFromParcel` must read that int back is attached only to the first object, so someone working on the second could miss the rule. Both methods belong in the sealed base class, where the comment can cover every option. Each object then inherits the behaviour and keeps only its own `CREATOR`.

I leave the two `CREATOR` fields where they are. Android looks for a `CREATOR` on the concrete class, and each one returns its own singleton and creates an array of its own type. A shared creator class would need the singleton and an array factory passed in while the object is still being initialised, which is harder to follow than two short declarations. What I do change is the layout of `createFromParcel`: today the declaration of the anonymous object, the method header, the `readInt` call and the return all share one line. Giving `readInt` a line of its own matters, because its result is discarded and it looks like a mistake unless the reader notices that it keeps the parcel position aligned.

For parceling, consider `OwnAddressOption` followed in the same parcel by some other value. Today the option's payload is the int 1, `createFromParcel` consumes that one int and returns `OwnAddressOption`, and the next read starts at the following value. Afterwards the payload is still the int 1, now written by the inherited method, and the read still consumes one int. `ExternalAddressOption` behaves the same way and returns its own singleton. The contents and their order therefore do not change, and a parcel written before remains readable.

Compatibility for callers is straightforward. The click handlers in `ClickDispatcher` and `SwitchClickListener` cast their target to `SendOwnAddressFragment`, and that class keeps its name and its place in the hierarchy. Code that calls `describeContents` or `writeToParcel` on either option still resolves to a method, because the objects inherit both from the base class. The names and types of the `CREATOR` fields also stay as they are.

A test for the inflater should use layouts that each lack one of the four views and check the exception type and message, plus one that lacks two views to pin down that the earlier one is reported. For the options, a test should write each object into a parcel with a marker int after it, reset the position, read the object back through its `CREATOR`, and check that the result is the same instance and that the next read gives the marker. That last check would catch a write and a read that no longer match.

@@ -48,32 +48,28 @@
 
     object SendOwnAddressInflater:  (LayoutInflater, ViewGroup?, Boolean) -> SendOwnAddressFragmentBinding {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): SendOwnAddressFragmentBinding {
-            var missingId: Int
             val root = inflater.inflate(R.layout.send_own_address_fragment, container, false)
             // The layout is inflated detached and added by hand; a true attachToParent with a null
             // container throws at the assertion.
             if (attachToParent) { container!!.addView(root) }
             // Lookups run in the order cancel, confirm, description, title, and the first null one
-            // stops the chain, so one error names only one missing view. Cancel becomes
+            // throws at once, so one error names only one missing view. Cancel becomes
             // firstButton and confirm becomes secondButton in the binding.
             val firstButton = ViewBindings.findChildViewById<AppCompatButton?>(root, R.id.cancel)
-            if (firstButton == null) { missingId = R.id.cancel }
-            else {
-                val secondButton = ViewBindings.findChildViewById<MaterialButton?>(root, R.id.confirm)
-                if (secondButton == null) { missingId = R.id.confirm }
-                else {
-                    val description = ViewBindings.findChildViewById<TextView?>(root, R.id.description)
-                    if (description == null) { missingId = R.id.description }
-                    else {
-                        val title = ViewBindings.findChildViewById<TextView?>(root, R.id.title)
-                        if (title == null) { missingId = R.id.title }
-                        else { return SendOwnAddressFragmentBinding(root as ConstraintLayout, firstButton, secondButton)
-                        }
-                    }
-                }
-            }
-            val missingResourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+            if (firstButton == null) { throw missingView(root, R.id.cancel) }
+            val secondButton = ViewBindings.findChildViewById<MaterialButton?>(root, R.id.confirm)
+            if (secondButton == null) { throw missingView(root, R.id.confirm) }
+            val description = ViewBindings.findChildViewById<TextView?>(root, R.id.description)
+            if (description == null) { throw missingView(root, R.id.description) }
+            val title = ViewBindings.findChildViewById<TextView?>(root, R.id.title)
+            if (title == null) { throw missingView(root, R.id.title) }
+            return SendOwnAddressFragmentBinding(root as ConstraintLayout, firstButton, secondButton)
+        }
+
+        /** Builds the error for a required view that the layout lacks, naming it by resource name. */
+        private fun missingView(root: View, id: Int): NullPointerException {
+            val missingResourceName = root.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: ".plus(missingResourceName))
         }
     }
 
@@ -84,26 +80,32 @@
      * int.
      */
     sealed class SendAddressOption: Parcelable {
+        override fun describeContents(): Int { return 0 }
+
+        /**
+         * Each option's createFromParcel reads back the single int written here so the parcel
+         * position stays aligned, then returns the same singleton rather than a new instance. Any
+         * change to what is written must be matched by the read in every CREATOR below.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+
         object OwnAddressOption: SendAddressOption() {
-            override fun describeContents(): Int { return 0 }
-            /**
-             * createFromParcel reads back the single int written here so the parcel position stays
-             * aligned, then returns the same singleton rather than a new instance. Any change to
-             * what is written must be matched by the read in CREATOR.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
-
             @JvmField
-            val CREATOR = object: Parcelable.Creator<OwnAddressOption>{ override fun createFromParcel(parcel: Parcel): OwnAddressOption { parcel.readInt();  return OwnAddressOption  }
+            val CREATOR = object: Parcelable.Creator<OwnAddressOption> {
+                override fun createFromParcel(parcel: Parcel): OwnAddressOption {
+                    parcel.readInt()
+                    return OwnAddressOption
+                }
                 override fun newArray(size: Int): Array<OwnAddressOption?> { return arrayOfNulls(size) }
             }
         }
         object ExternalAddressOption: SendAddressOption() {
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
-
             @JvmField
-            val CREATOR = object: Parcelable.Creator<ExternalAddressOption>{ override fun createFromParcel(parcel: Parcel): ExternalAddressOption { parcel.readInt();  return ExternalAddressOption  }
+            val CREATOR = object: Parcelable.Creator<ExternalAddressOption> {
+                override fun createFromParcel(parcel: Parcel): ExternalAddressOption {
+                    parcel.readInt()
+                    return ExternalAddressOption
+                }
                 override fun newArray(size: Int): Array<ExternalAddressOption?> { return arrayOfNulls(size) }
             }
         }
